The transaction history list does more work than it needs to every time a row is bound, which happens constantly while the user scrolls. Each bind looks up the same list entry over and over, reads the pay_for and transaction type strings once per comparison, and reshapes the date by splitting the string twice into throwaway arrays. Binding should do each lookup once and reorder the date without those intermediate arrays. Every title, icon, amount and DD/MM/YYYY date must look exactly as it does now, and malformed dates must fail exactly as they do now.

Right now onBindViewHolder calls transactionList.get(position) for every piece of data it needs. For the title it calls get(position).getPay_for() in each arm of the else-if chain, so a row whose pay_for is "astrologer_booking" does five list lookups and five getter calls before anything is set. The amount block repeats the pattern for getTransaction_type(), and the amount and the date each add another lookup. The caller builds the adapter straight from getTransaction_list() on the parsed response, so the list is probably an ArrayList and each get is cheap on its own, but it adds up across a scroll.

The bigger cost sits in the date. The current code calls split(" ") on the whole timestamp, keeps element 0, and then calls split("-") on that. Each split goes through the regular-expression entry point of String. At best that takes a shortcut for a single plain separator character, and even then it builds a list and copies it into a new array. So every bind allocates two arrays and up to five or six substrings, and only three of those substrings are used. After that, the concatenation builds the result.

My plan has three parts. First, read the bean once into a local at the top of the method, and read pay_for and the transaction type into locals too. The else-if chain keeps its order and keeps equalsIgnoreCase, so matching is unchanged. I considered lowercasing once and switching on the string. But toLowerCase is not exactly the same as equalsIgnoreCase for every character, and the gain over five short comparisons is tiny. The amount formatting stays on String.format with the same patterns, because swapping in another number formatter could change rounding or the decimal separator for some locales.

Second, the date moves into a small static helper that scans for separators with indexOf. It finds the first space, or uses the end of the string if there is none, and then the first two dashes. Year, month and day go straight into a StringBuilder using the append overload that takes a range of a CharSequence, so no substrings are created. The capacity can be exact, because day, slash, month, slash and year add up to dayEnd characters: the day end position in the original.

The hard part is keeping the result identical to the split-based code for odd input as well as good input. String.split drops trailing empty strings, and that is what makes the old code throw for something like "2023-04-". To avoid copying that rule by hand, the fast path runs only when it can prove the day part is non-empty. That needs both dashes to lie before the end of the date part, and at least one character between the second dash and the next dash or the end. When that holds, split would give the same first three parts: trailing-empty removal never touches an index at or below a non-empty element. So the fast path's year, month and day match date[0], date[1] and date[2] exactly.

Every other input falls back to the original two-split expression and the original concatenation. Those inputs are a missing dash, a leading space, or an empty day. So they either throw the same ArrayIndexOutOfBoundsException as today or render the same text. The exception is now raised inside the helper, not directly in onBindViewHolder, but its type and the moment it happens do not change. A null date still fails with a NullPointerException on the first call, just as the split did.

Take the normal case "2023-04-15 10:30:00". Today the two splits give ["2023", "04", "15"] and the row shows "15/04/2023". With the helper, the space is at 10, the dashes at 4 and 7, and no further dash lies before 10, so the day runs from 8 to 10. The builder produces "15/04/2023" with capacity 10, which is exactly its length.

A stranger case is "2023-04--15". Today split gives ["2023", "04", "", "15"], and the row shows "/04/2023". In the helper, the next dash after the second one is at index 8, right after the second dash, so the day would be empty. That sends it to the fallback, which again prints "/04/2023". For "2023-04- 10:00", the space at 8 equals second dash plus one, so it falls back too. The split gives two elements and throws, just as before.

The leading-dash case "-05-06" stays on the fast path. The first dash is at 0, so the year is empty and the output is "06/05/", which matches what split returns for a leading separator. A date with no time part uses the string length as the end, just as split(" ")[0] returns the whole string. A string of only spaces puts the end at 0, falls back, and throws from the [0] index as it does today.

The header comment at the top still describes the behaviour correctly, because the date is still turned from year-first to day-first. The inline comment about splitting and needing three parts would become false, so it is replaced by a short comment on the helper. That comment explains the scan and the fallback. The ViewHolder, the constructor signature and the list field stay as they are, so the activity that builds the adapter from the transaction list needs nothing new.

A test should run the helper against the split expression on a set of strings and require equal output or the same exception type. Useful cases are a normal timestamp, a date without time, a leading space, a leading dash, doubled dashes, a trailing dash before the time, a fourth dash-separated part, and a string of spaces. One bind test per pay_for value would pin the titles and icons, and credit and debit rows should still show "+ ₹" and "- ₹" with two decimals.

@@ -42,44 +42,76 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // The bean and the strings that are compared are read once per bind, not once per check.
+        final Astro_transactionhisBean.TransactionListBean transaction = transactionList.get(position);
+        final String payFor = transaction.getPay_for();
+
         // pay_for is matched ignoring case. Redeem rows use the transaction status in the title
         // instead of the user name. Scheduled-call rows show the same icon as report rows.
-        if(transactionList.get(position).getPay_for().equalsIgnoreCase("call")){
-            holder.txt_title.setText("Call with " + transactionList.get(position).getUser_name());
+        if(payFor.equalsIgnoreCase("call")){
+            holder.txt_title.setText("Call with " + transaction.getUser_name());
             holder.iv_.setImageDrawable(context.getDrawable(R.drawable.call));
         }
-        else if(transactionList.get(position).getPay_for().equalsIgnoreCase("chat")){
-            holder.txt_title.setText("Chat with " + transactionList.get(position).getUser_name());
+        else if(payFor.equalsIgnoreCase("chat")){
+            holder.txt_title.setText("Chat with " + transaction.getUser_name());
             holder.iv_.setImageDrawable(context.getDrawable(R.drawable.chat_trans));
         }
-        else if(transactionList.get(position).getPay_for().equalsIgnoreCase("report")){
-            holder.txt_title.setText("Report for "+ transactionList.get(position).getUser_name());
+        else if(payFor.equalsIgnoreCase("report")){
+            holder.txt_title.setText("Report for "+ transaction.getUser_name());
             holder.iv_.setImageDrawable(context.getDrawable(R.drawable.report_trans));
         }
-        else if(transactionList.get(position).getPay_for().equalsIgnoreCase("redeem")){
-            holder.txt_title.setText("Redeem - "+ transactionList.get(position).getTransaction_status());
+        else if(payFor.equalsIgnoreCase("redeem")){
+            holder.txt_title.setText("Redeem - "+ transaction.getTransaction_status());
             holder.iv_.setImageDrawable(context.getDrawable(R.drawable.wallet));
         }
-        else if(transactionList.get(position).getPay_for().equalsIgnoreCase("astrologer_booking")){
-            holder.txt_title.setText("Schedule call for - "+ transactionList.get(position).getUser_name());
+        else if(payFor.equalsIgnoreCase("astrologer_booking")){
+            holder.txt_title.setText("Schedule call for - "+ transaction.getUser_name());
             holder.iv_.setImageDrawable(context.getDrawable(R.drawable.report_trans));
         }
 
-        if(transactionList.get(position).getTransaction_type().equalsIgnoreCase("credit")){
-            holder.txt_rs.setText(String.format("+ \u20B9 %.2f",Double.parseDouble(transactionList.get(position).getAmount())));
+        final String transactionType = transaction.getTransaction_type();
+        if(transactionType.equalsIgnoreCase("credit")){
+            holder.txt_rs.setText(String.format("+ \u20B9 %.2f",Double.parseDouble(transaction.getAmount())));
         }
-        else if (transactionList.get(position).getTransaction_type().equalsIgnoreCase("debit")){
-            holder.txt_rs.setText(String.format("- \u20B9 %.2f",Double.parseDouble(transactionList.get(position).getAmount())));
+        else if (transactionType.equalsIgnoreCase("debit")){
+            holder.txt_rs.setText(String.format("- \u20B9 %.2f",Double.parseDouble(transaction.getAmount())));
         }
 
-        // From "YYYY-MM-DD hh:mm:ss", the part before the first space is kept and split on dashes
-        // into [YYYY, MM, DD]. It needs at least three parts or the next line throws.
-        String [] date =transactionList.get(position).getTransaction_date().split(" ")[0].split("-");
-
-        // The parts are printed day first, giving DD/MM/YYYY.
-        holder.txt_date.setText(date[2]+"/"+date[1]+"/"+date[0]);
+        // "YYYY-MM-DD hh:mm:ss" is shown day first, giving DD/MM/YYYY.
+        holder.txt_date.setText(toDisplayDate(transaction.getTransaction_date()));
 
 
+    }
+
+    /**
+     * Rewrites "YYYY-MM-DD hh:mm:ss" as "DD/MM/YYYY" by scanning for the separators, so a bind
+     * allocates no split arrays. When the day part would be empty, the split-based conversion is
+     * used instead, so such values render or throw exactly as they always have.
+     */
+    private static String toDisplayDate(String transactionDate) {
+        int end = transactionDate.indexOf(' ');
+        if (end < 0) {
+            end = transactionDate.length();
+        }
+        int firstDash = transactionDate.indexOf('-');
+        int secondDash = firstDash < 0 ? -1 : transactionDate.indexOf('-', firstDash + 1);
+        if (secondDash >= 0 && secondDash + 1 < end) {
+            int dayEnd = transactionDate.indexOf('-', secondDash + 1);
+            if (dayEnd < 0 || dayEnd > end) {
+                dayEnd = end;
+            }
+            if (dayEnd > secondDash + 1) {
+                return new StringBuilder(dayEnd)
+                        .append(transactionDate, secondDash + 1, dayEnd).append('/')
+                        .append(transactionDate, firstDash + 1, secondDash).append('/')
+                        .append(transactionDate, 0, firstDash)
+                        .toString();
+            }
+        }
+
+        // Needs at least three dash-separated parts or this throws.
+        String [] date = transactionDate.split(" ")[0].split("-");
+        return date[2]+"/"+date[1]+"/"+date[0];
     }
 
     @Override
